The message center tests only check turning a group's push setting off. Nothing checks that a writer who has turned push off can turn it back on, that the server then stores it as on, or that reopening the group's settings shows it on. The test server keeps its state between tests, and the existing push test leaves the announcement group switched off, so the suite as a whole also depends on test order. Cover the re-enable path as well, so that a broken re-enable is caught, without relying on which test ran first.

The settings test, pushSettingTurnsOff, logs a writer in and builds GroupMsgSettingActivity with an intent for the announcement group. It waits until the sw_push switch is enabled, checks the intro text and that the switch starts checked. It then dispatches a single ACTION_DOWN at (1,1), waits for the switch to show unchecked, and reads messageSettings from the server with groupId "announcement" to check that push is 0. That covers one direction only. Turning push on again goes through the same screen and the same server call, but no test touches it. A regression where the switch flips on screen but the server keeps 0, or where a reopened screen shows the old value, would pass the whole class.

There is a second weakness. TestServer is started once in a @BeforeClass method and its state is probably kept for the life of the class. After pushSettingTurnsOff the announcement group's push is off on the server, and any later test that opens these settings sees it off. That is harmless today because only one test reads the setting. It stops being harmless as soon as a second push test exists, so the new case has to be written with this in mind.

What I want is a case where push starts off, is turned on, the server then holds a value other than 0, and a freshly built settings screen shows the switch checked. The reopened screen matters because it is what a writer actually sees when coming back to the setting. It proves the screen reads the stored value and does not just keep its own view state. The test should finish with push on, which is how the seed has it, since pushSettingTurnsOff asserts the switch starts checked.

To make the case independent of order, it looks at the switch once the settings have loaded. If the switch is checked (the seed, or this test running first), it turns push off and waits for the switch to show unchecked. If it is already unchecked (pushSettingTurnsOff ran first), it leaves it. Either way it then asserts that the server holds 0 before turning push back on. A branch in a test is not pretty, but it is the honest way to handle shared server state without a reset hook. Adding such a hook would mean changing TestServer, which other tests use. The assertion of 0 before re-enabling keeps the starting point pinned, so the branch cannot hide a wrong start.

The value the server uses for "on" is not something these lines show. Only 0 for "off" is established, by the existing comment and assertion. So the on check is that the value is not 0, written with assertFalse, which is already imported and so far unused. Asserting 1 would be a guess.

Opening the settings, touching the switch and reading the server value are now needed twice. Copying the intent construction, the fully qualified MotionEvent call and the two-line HashMap setup would make the two tests drift apart. I'll add three small static helpers next to the existing ones. One opens the announcement group's settings and waits for the switch to be enabled. One sends the ACTION_DOWN and waits until the switch shows the wanted state. One returns the group's push value from messageSettings. They stay package-private and static like tap and text, so sibling tests could use them. Nothing existing is renamed. I'll import MotionEvent rather than keep writing android.view.MotionEvent.

pushSettingTurnsOff is rewritten on top of these helpers, and every check it has stays. The intro text still equals "平台公告与活动通知", the switch must still start checked, testsupport.Seen.check still runs before the touch, the wait for unchecked is still there (now inside the toggle helper), and the server value must still be exactly 0. The only shift is that waiting for isEnabled now happens inside the opening helper, before the switch is looked up in the test. It is the same wait on the same view.

The new case also calls testsupport.Seen.check on the switch before its first touch, mirroring the existing test. I don't know exactly what that call does, but the existing test thinks it is needed before dispatching a touch, so I keep the same order.

I also assume one ACTION_DOWN toggles the switch in both directions. The existing test relies on that for on-to-off, and the screen probably handles it symmetrically. If it did not, the wait in the toggle helper would fail loudly, not pass silently.

Two runs show the difference. First run: the new test runs after pushSettingTurnsOff. Today nothing runs there. With the new case, the switch loads unchecked, so the first touch is skipped and the server reads 0. One touch then turns the switch checked, the server value is no longer 0, and a second settings screen built from the same intent loads checked. Second run: the new test runs first. The switch loads checked, one touch brings it to unchecked, the server reads 0, and then the same re-enable steps follow. It ends with push on, so pushSettingTurnsOff afterwards still sees a checked switch and ends with the server at 0 as before.

The class comment says what the class checks and mentions the shared TestServer state. I'll extend it to say that the push setting is checked in both directions, and that the re-enable case copes with whichever state an earlier test left behind. The remark about tap and text being shared with other tests stays true and stays. messageTab and the two message tests are not touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the message center: the message tab's group list, a group's message screen and a group's
- * push setting, each against state kept by TestServer. Every test logs a writer in and builds the
- * activity with Robolectric. It then waits with Await.idleUntil for asynchronous loads before
+ * push setting, turned off as well as back on, each against state kept by TestServer. That state
+ * lasts across tests, so the test that turns push back on first brings it to off itself and leaves
+ * it on, as seeded. Every test logs a writer in and builds the activity with Robolectric. It then
+ * waits with Await.idleUntil for asynchronous loads before
  * asserting, and cross-checks the server through WriterApi. The static tap and text helpers are
  * also used by FeedbackTest and ZhengWenPushTest, so changing them changes those tests too.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -58,6 +61,31 @@
     RecyclerView list = main.findViewById(R.id.recyclerView);
     Await.idleUntil(() -> list.getChildCount() == 2);
     return list;
+  }
+
+  /**
+   * Opens the announcement group's settings and waits until its push switch is enabled, which the
+   * tests treat as the sign that the group's settings have loaded.
+   */
+  static GroupMsgSettingActivity announcementSettings() {
+    Intent intent = new Intent().putExtra("title", "公告").putExtra("msg_title", "announcement").putExtra("group_id", "announcement");
+    GroupMsgSettingActivity screen = Robolectric.buildActivity(GroupMsgSettingActivity.class, intent).setup().get();
+    Switch push = screen.findViewById(R.id.sw_push);
+    Await.idleUntil(push::isEnabled);
+    return screen;
+  }
+
+  /** Dispatches a single ACTION_DOWN at (1,1) to the switch and waits until it shows checked. */
+  static void touchPush(Switch push, boolean checked) {
+    push.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    Await.idleUntil(() -> push.isChecked() == checked);
+  }
+
+  /** The push value the server stores for the group; 0 means push is off. */
+  static int serverPush(String groupId) {
+    HashMap<String, String> params = new HashMap<>();
+    params.put("groupId", groupId);
+    return Await.call(WriterApi.getInstance().messageSettings(params)).data.push;
   }
 
   /** The message tab lists the seeded groups with their unread counts; a tap opens the group. */
@@ -104,21 +132,34 @@
   /** The group's settings show its intro; turning push off is stored on the server. */
   @Test public void pushSettingTurnsOff() {
     Session.loginWriter();
-    Intent intent = new Intent().putExtra("title", "公告").putExtra("msg_title", "announcement").putExtra("group_id", "announcement");
-    GroupMsgSettingActivity screen = Robolectric.buildActivity(GroupMsgSettingActivity.class, intent).setup().get();
+    GroupMsgSettingActivity screen = announcementSettings();
     Switch push = screen.findViewById(R.id.sw_push);
-    // The test treats an enabled switch as the sign that the group's settings have loaded.
-    Await.idleUntil(push::isEnabled);
     assertEquals("平台公告与活动通知", text(screen.getWindow().getDecorView(), R.id.tv_group_intro));
     assertTrue(push.isChecked());
     testsupport.Seen.check(push);
-    // A single ACTION_DOWN at (1,1) is dispatched to the switch; the test then waits for it to
-    // show unchecked.
-    push.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-    Await.idleUntil(() -> !push.isChecked());
-    HashMap<String, String> params = new HashMap<>();
-    params.put("groupId", "announcement");
+    touchPush(push, false);
     // push 0 on the server shows the change was stored, not only shown.
-    assertEquals(0, Await.call(WriterApi.getInstance().messageSettings(params)).data.push);
+    assertEquals(0, serverPush("announcement"));
+  }
+
+  /**
+   * Push that is off can be turned on again: the switch shows it, the server stores it and a newly
+   * opened settings screen shows it too. The test ends with push on, as seeded.
+   */
+  @Test public void pushSettingTurnsBackOn() {
+    Session.loginWriter();
+    Switch push = announcementSettings().findViewById(R.id.sw_push);
+    testsupport.Seen.check(push);
+    // The server keeps its state between tests, so push may already be off; if it is still on,
+    // turn it off first so that the test always starts from off.
+    if (push.isChecked()) {
+      touchPush(push, false);
+    }
+    assertEquals(0, serverPush("announcement"));
+    touchPush(push, true);
+    // Any value but 0 on the server means push is on again.
+    assertFalse(serverPush("announcement") == 0);
+    Switch reopened = announcementSettings().findViewById(R.id.sw_push);
+    assertTrue(reopened.isChecked());
   }
 }
